When the special offer layout and its binding drift apart, the binding failure names only the first missing view, even if several are absent, so whoever fixes the layout learns about them one crash at a time. If that view's ID has no resource name, the failure becomes a resource lookup error that hides the real problem. A single missing-view failure should list every absent required view in lookup order, falling back to the numeric ID where no name exists. Successful binding, the exception type and the message for one named missing view should stay as they are.

The job of bind is to turn an inflated root into a binding whose fields are all present, or to fail in a way that says what is wrong with the layout. The first half works. The second half is weak: the method carries one int named id, and the final throw formats whatever that variable holds. One variable can only ever name one view, so the message is incomplete as soon as two views are missing.

The cause sits in the control flow. The first fifteen lookups are nested fifteen levels deep, each inside the null check of the one before. A miss at any level falls straight through to the throw, and nothing after it is looked up at all. The method therefore does not know whether other views are absent.

The remaining twelve lookups behave differently. They all run, whatever the earlier ones returned, so by the end the method does know which of them are null. It then discards that knowledge: a long conditional expression picks the first null one and writes its constant back into id. The same twelve names appear again in the condition that follows, so adding a view means touching the lookup, the expression, the condition and the constructor call. A slip in the expression would make the message name the wrong view.

Take a layout where the view under 2131362613 and the one under R.id.tag_text are both absent. Today the first lookup succeeds, id becomes 2131362613, the ImageView lookup returns null, and the throw names only that view. Someone restores it, runs again, and only then meets the failure for tag_text. With every lookup run and every miss recorded, the first failure carries both resource names, separated by a comma and a space, in that order.

A second example stays within the last twelve. If tag_text and iv_magic are both absent, both lookups run today, yet the conditional expression stops at R.id.tag_text and iv_magic is never mentioned. Under the new behaviour the recorded list holds R.id.tag_text and then R.id.iv_magic, and both end up in the message.

The shape I choose is a flat sequence: one line per required view, each going through a small private helper that does the lookup and appends the ID to a list when the result is null. After the last lookup, a non-empty list leads to the throw and an empty one to the constructor call. This removes the nesting, the conditional expression and the twelve-part condition together, because the list answers both questions they exist for: is anything missing, and what.

I consider keeping the nested part and only improving the last twelve, since those results are already at hand. That would leave two different rules for what a failure reports, depending on which group a view belongs to, and the first group is the larger one. I also consider an array of IDs walked in a loop before the real lookups. That would search the tree twice for each view and leave the ID list to be kept in step with the typed locals by hand, which is the kind of duplication I want to get rid of.

The second weakness is in the formatting. The throw passes id to getResourceName, which raises Resources.NotFoundException when an ID has no entry in the resource table. The first fifteen IDs are plain numbers rather than R.id constants, so nothing ties them to the current resources, and a number that no longer resolves is a realistic way for a lookup to fail. In that case the reader gets a resource error instead of the missing-view message. Listing several IDs makes this worse, because one unresolvable entry would throw away the names of all the others.

So each ID is resolved separately, and one without a name is written as its number. I use decimal because the literals in bind are decimal, which means the number in the message can be searched for directly. If 2131362058 is absent and does not resolve, today's outcome is a Resources.NotFoundException; afterwards it is a NullPointerException whose text ends in 2131362058. That is a deliberate change in exception type for this one case. A stale number that happens to match some unrelated resource would still print that resource's name, and I have no way to detect that here.

Replacing the fifteen numbers with R.id constants is tempting while I am in this method, but it is a separate job. Each number has to be matched to a resource name against the layout first, and a wrong guess would break binding that works today. The numbers stay as they are, in the same order.

Wrong view types deserve care, because running all lookups changes which failure wins. Today a wrong type among the first fifteen raises ClassCastException only if every earlier view is found; otherwise the missing-view failure comes first. With the flat sequence, a view of the wrong type raises ClassCastException at its own line even when an earlier view is absent. This already holds among the last twelve, where the lookups run regardless of earlier nulls. The helper is generic, so the compiler inserts the cast at each assignment, and the two plain View locals still accept anything. The root cast remains in the constructor call, after every child is known to be present.

On the successful path the work is nearly the same: the same twenty-seven lookups in the same order, the same constructor arguments, and one small list that stays empty. Only the failing path does more, since it continues past the first miss, and that cost is irrelevant when an exception is about to be thrown. SpecialOfferAdapter hands ItemSpecialOfferBinding::inflate to its base class, so the inflate overloads must keep their signatures, and nothing here touches them. The helpers are private and have names of their own, so they cannot make that reference ambiguous.

For a single missing view whose name resolves, the message must be character for character what it is today: the same prefix followed by the resource name, with no trailing separator. I add the separator only before the second and later entries, which guarantees that. The description at the top of the file also has to follow, since it explains the nested ifs, the first-missing selection and the view held in id, none of which will be true any more.

Tests should pin down the failure text more than the success. One case removes a single named view and compares the whole message. Another removes one view from the early numeric group and one from the R.id group and expects both names in lookup order. A third makes an absent view's ID unresolvable and expects its decimal number next to the proper names of the others. A complete layout should still bind with every field set, and a view of the wrong type should still give ClassCastException, including when an earlier view is absent.

@@ -1,13 +1,13 @@
 /*
  * Binds the item_special_offer layout, a ConstraintLayout root with twenty-seven required child
- * views, twenty-five of which are kept as final fields. bind resolves the first fifteen one by one
- * in nested ifs that stop at the first miss. It then looks up twelve more through R.id constants,
- * picks the first missing one of those, and only afterwards checks that all twelve exist. Any miss
- * ends in one NullPointerException naming the view held in id. The inflate overloads inflate the
- * layout and delegate to bind.
+ * views, twenty-five of which are kept as final fields. bind looks up all twenty-seven, the first
+ * fifteen by number and twelve more through R.id constants, and records each miss. Any miss ends in
+ * one NullPointerException naming every missing view in lookup order, or giving the number of an ID
+ * that has no resource name. The inflate overloads inflate the layout and delegate to bind.
  */
 package com.ralrilor.game.pbn.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,9 @@
 
 import com.noober.background.view.BLView;
 import com.ralrilor.game.pbn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * When built through bind, every field refers to a view found in the inflated layout and none is
@@ -126,121 +129,43 @@
 
     @NonNull
     public static ItemSpecialOfferBinding bind(@NonNull View view) {
-        // Phase one: id is set before each lookup, so when a lookup returns null and the nested
-        // ifs fall through, id names that view in the throw.
-        int id = 2131362058;
-        // Each explicit cast runs on the found view, so a view of the wrong type under an ID fails
-        // with ClassCastException, not a missing-view error.
-        BLView rvBg = (BLView) ViewBindings.findChildViewById(view, 2131362058);
-        if (rvBg != null) {
-            id = 2131362613;
-            ImageView bannerImage = (ImageView) ViewBindings.findChildViewById(view, 2131362613);
-            if (bannerImage != null) {
-                id = 2131362748;
-                ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, 2131362748);
-                if (iconImage != null) {
-                    id = 2131362795;
-                    ImageView titleTag = (ImageView) ViewBindings.findChildViewById(view, 2131362795);
-                    if (titleTag != null) {
-                        id = 2131362796;
-                        ImageFilterView offerImage = (ImageFilterView) ViewBindings.findChildViewById(view, 2131362796);
-                        if (offerImage != null) {
-                            id = 2131362924;
-                            ImageView titleImage = (ImageView) ViewBindings.findChildViewById(view, 2131362924);
-                            if (titleImage != null) {
-                                id = 2131363812;
-                                TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, 2131363812);
-                                if (tvTitle != null) {
-                                    id = 2131363834;
-                                    TextView tvPrice = (TextView) ViewBindings.findChildViewById(view, 2131363834);
-                                    if (tvPrice != null) {
-                                        id = 2131363912;
-                                        TextView tvLastContent = (TextView) ViewBindings.findChildViewById(view, 2131363912);
-                                        if (tvLastContent != null) {
-                                            id = 2131364036;
-                                            TextView tvDiscount = (TextView) ViewBindings.findChildViewById(view, 2131364036);
-                                            if (tvDiscount != null) {
-                                                id = 2131364100;
-                                                TextView tvContent = (TextView) ViewBindings.findChildViewById(view, 2131364100);
-                                                if (tvContent != null) {
-                                                    id = 2131364133;
-                                                    TextView tvBtn = (TextView) ViewBindings.findChildViewById(view, 2131364133);
-                                                    if (tvBtn != null) {
-                                                        id = 2131364136;
-                                                        TextView remainingTimeText = (TextView) ViewBindings.findChildViewById(view, 2131364136);
-                                                        if (remainingTimeText != null) {
-                                                            id = 2131364291;
-                                                            TextView specialText = (TextView) ViewBindings.findChildViewById(view, 2131364291);
-                                                            if (specialText != null) {
-                                                                id = 2131364448;
-                                                                // The fifteenth and last phase-one view. Only once
-                                                                // it is found do the twelve phase-two lookups run.
-                                                                View line = ViewBindings.findChildViewById(view, 2131364448);
-                                                                if (line != null) {
-                                                                    // Phase two: all twelve lookups run even if an
-                                                                    // earlier one returned null. The generic call infers
-                                                                    // each view's type from the variable it is assigned
-                                                                    // to.
-                                                                    id = R.id.product_image;
-                                                                    ImageView productImage = ViewBindings.findChildViewById(view, id);
-                                                                    id = R.id.tag_text;
-                                                                    TextView tagText = ViewBindings.findChildViewById(view, id);
-                                                                    id = R.id.tv_desc;
-                                                                    TextView tvDesc = ViewBindings.findChildViewById(view, id);
-                                                                    id = R.id.tv_original_price;
-                                                                    TextView tvOriginalPrice = ViewBindings.findChildViewById(view, id);
-                                                                    id = R.id.tv_activated;
-                                                                    TextView tvActivated = ViewBindings.findChildViewById(view, id);
-                                                                    id = R.id.divider;
-                                                                    View divider = ViewBindings.findChildViewById(view, id);
-                                                                    id = R.id.iv_privilege_discount;
-                                                                    ImageView ivPrivilegeDiscount = ViewBindings.findChildViewById(view, id);
-                                                                    id = R.id.tv_privilege_discount;
-                                                                    TextView tvPrivilegeDiscount = ViewBindings.findChildViewById(view, id);
-                                                                    id = R.id.iv_magic;
-                                                                    ImageView ivMagic = ViewBindings.findChildViewById(view, id);
-                                                                    id = R.id.tv_magic;
-                                                                    TextView tvMagic = ViewBindings.findChildViewById(view, id);
-                                                                    id = R.id.iv_bulb;
-                                                                    ImageView ivBulb = ViewBindings.findChildViewById(view, id);
-                                                                    id = R.id.tv_bulb;
-                                                                    TextView tvBulb = ViewBindings.findChildViewById(view, id);
-                                                                    // Computed before the presence check. When all
-                                                                    // twelve exist it evaluates to R.id.tv_bulb, but the
-                                                                    // method returns before using it. Otherwise it names
-                                                                    // the first missing view in lookup order; for
-                                                                    // example, with tagText and ivMagic both absent, id
-                                                                    // becomes R.id.tag_text.
-                                                                    id = productImage == null ? R.id.product_image : tagText == null ? R.id.tag_text : tvDesc == null ? R.id.tv_desc
-                                                                            : tvOriginalPrice == null ? R.id.tv_original_price : tvActivated == null ? R.id.tv_activated : divider == null ? R.id.divider
-                                                                            : ivPrivilegeDiscount == null ? R.id.iv_privilege_discount : tvPrivilegeDiscount == null ? R.id.tv_privilege_discount
-                                                                            : ivMagic == null ? R.id.iv_magic : tvMagic == null ? R.id.tv_magic : ivBulb == null ? R.id.iv_bulb : R.id.tv_bulb;
-                                                                    // Passes only when all twelve phase-two views are
-                                                                    // present. The && chain stops at the first null.
-                                                                    if (productImage != null && tagText != null && tvDesc != null && tvOriginalPrice != null && tvActivated != null && divider != null && ivPrivilegeDiscount != null && tvPrivilegeDiscount != null && ivMagic != null && tvMagic != null && ivBulb != null && tvBulb != null) {
-                                                                        // The root cast throws ClassCastException if the
-                                                                        // view passed to bind is not a ConstraintLayout,
-                                                                        // even though every child was found.
-                                                                        return new ItemSpecialOfferBinding((ConstraintLayout) view, rvBg, bannerImage, iconImage, titleTag, offerImage, titleImage, tvTitle, tvPrice, tvLastContent, tvDiscount, tvContent, tvBtn, remainingTimeText, specialText, line, productImage, tagText, tvDesc, tvOriginalPrice, tvActivated, divider, ivPrivilegeDiscount, tvPrivilegeDiscount, ivMagic, tvMagic, ivBulb, tvBulb);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Shared by both phases. It names only one missing view, the first in lookup order, even
-        // when several are absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // All lookups run even if an earlier one found nothing, so the throw below can name every
+        // missing view. Each view's type is inferred from its variable, and a view of the wrong
+        // type under an ID fails with ClassCastException, not a missing-view error.
+        List<Integer> missingIds = new ArrayList<>();
+        BLView rvBg = findRequired(view, 2131362058, missingIds);
+        ImageView bannerImage = findRequired(view, 2131362613, missingIds);
+        ImageView iconImage = findRequired(view, 2131362748, missingIds);
+        ImageView titleTag = findRequired(view, 2131362795, missingIds);
+        ImageFilterView offerImage = findRequired(view, 2131362796, missingIds);
+        ImageView titleImage = findRequired(view, 2131362924, missingIds);
+        TextView tvTitle = findRequired(view, 2131363812, missingIds);
+        TextView tvPrice = findRequired(view, 2131363834, missingIds);
+        TextView tvLastContent = findRequired(view, 2131363912, missingIds);
+        TextView tvDiscount = findRequired(view, 2131364036, missingIds);
+        TextView tvContent = findRequired(view, 2131364100, missingIds);
+        TextView tvBtn = findRequired(view, 2131364133, missingIds);
+        TextView remainingTimeText = findRequired(view, 2131364136, missingIds);
+        TextView specialText = findRequired(view, 2131364291, missingIds);
+        View line = findRequired(view, 2131364448, missingIds);
+        ImageView productImage = findRequired(view, R.id.product_image, missingIds);
+        TextView tagText = findRequired(view, R.id.tag_text, missingIds);
+        TextView tvDesc = findRequired(view, R.id.tv_desc, missingIds);
+        TextView tvOriginalPrice = findRequired(view, R.id.tv_original_price, missingIds);
+        TextView tvActivated = findRequired(view, R.id.tv_activated, missingIds);
+        View divider = findRequired(view, R.id.divider, missingIds);
+        ImageView ivPrivilegeDiscount = findRequired(view, R.id.iv_privilege_discount, missingIds);
+        TextView tvPrivilegeDiscount = findRequired(view, R.id.tv_privilege_discount, missingIds);
+        ImageView ivMagic = findRequired(view, R.id.iv_magic, missingIds);
+        TextView tvMagic = findRequired(view, R.id.tv_magic, missingIds);
+        ImageView ivBulb = findRequired(view, R.id.iv_bulb, missingIds);
+        TextView tvBulb = findRequired(view, R.id.tv_bulb, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(view.getResources(), missingIds)));
+        }
+        // The root cast throws ClassCastException if the view passed to bind is not a
+        // ConstraintLayout, even though every child was found.
+        return new ItemSpecialOfferBinding((ConstraintLayout) view, rvBg, bannerImage, iconImage, titleTag, offerImage, titleImage, tvTitle, tvPrice, tvLastContent, tvDiscount, tvContent, tvBtn, remainingTimeText, specialText, line, productImage, tagText, tvDesc, tvOriginalPrice, tvActivated, divider, ivPrivilegeDiscount, tvPrivilegeDiscount, ivMagic, tvMagic, ivBulb, tvBulb);
     }
 
     @NonNull
@@ -266,4 +191,37 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Looks up one required child view. When it is absent, adds its ID to missingIds and returns
+     * null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Joins the resource names of the IDs in list order.
+     */
+    @NonNull
+    private static String describeIds(@NonNull Resources resources, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            try {
+                names.append(resources.getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // Decimal, like the literals in bind, so the number can be searched for there.
+                names.append(id);
+            }
+        }
+        return names.toString();
+    }
 }
